The user-settings menu rebuilds itself on every settings or telemetry update. Each update clears the list and creates six new settings pages, even though the menu never depends on those values. The list redraws and may lose its scroll position while the user is looking at it. A tapped entry also hands over whichever page instance the last rebuild happened to create, so tapping the same entry twice can reuse a page that was already shown. The menu should be filled once per view and stay stable, and every tap should open a fresh settings page.

Today `applySettingData` returns early unless both the table and the telemetry are non-null. After that it calls `adapter.clearItems()`, builds six `AdvancetSettingItem`s with a freshly constructed fragment in each, and hands them to `adapter.setItems(list)`. The click callback built in `initView` forwards `item.getFragment()` and `item.getItemId()` to the listener. The settings page that opens is therefore whatever instance sits inside the item at that moment. The existing comment says plainly that every call replaces the list and creates new fragment instances.

This has two problems. First, the six entries depend on neither `table` nor `telemetry`. Those arguments only gate whether the menu appears at all. Telemetry is probably delivered repeatedly while the device is connected, so the list is torn down and rebuilt over and over for no visible gain. Each rebuild constructs six fragments that are probably never shown. Second, the instance handed to the listener is tied to the last rebuild, not to the tap. If no update arrives between two taps on the same entry, the listener receives the same fragment object twice. Re-showing a fragment instance that was already added and removed is fragile on Android.

Take three non-null calls to `applySettingData` followed by two taps on the main-settings entry. Under the current lines, eighteen fragments are built and the list is cleared and refilled three times. Both taps pass the same `UserMainSettingFragment` object, the one made by the third call. Under the new lines, the first call builds six items and fills the list. The second and third calls return without touching the adapter. Each tap constructs a new `UserMainSettingFragment`, so the two taps get two distinct objects.

To get there, I describe the menu once as a static table of entries. Each entry pairs a label resource with a small factory that builds its page, written as a constructor reference such as `UserMainSettingFragment::new`. `applySettingData` walks that table and keeps an identity map from each created item to its factory. The click callback looks the tapped item up in that map and asks the factory for a new page. If the lookup fails, it falls back to `item.getFragment()`, so navigation still follows the item and not its position. I use an `IdentityHashMap` because I do not want to depend on how `AdvancetSettingItem` defines equality. The adapter probably hands back the same instances it was given.

The code itself suggests two other routes. One is to keep the fragments from the first build and skip rebuilding, but that makes the reuse problem permanent instead of occasional. The other is to keep rebuilding but create fragments lazily. That still redraws the list on every update. Building the list once and making pages per tap fixes both problems, and neither `AdvancetSettingItem` nor the adapter needs to change. Each item still carries an initial fragment, because its constructor requires one. Those six are now created once per view, not once per update.

The map also serves as the "already filled" marker. It is empty until the first successful fill, and `initView` clears it whenever it creates a new adapter. So if the view is rebuilt, the fresh, empty adapter is filled again on the next non-null call and is not left blank. The early return for a missing table or missing telemetry stays ahead of that check. A null argument still leaves the list as it is, as the existing comment says. I keep `clearItems()` before `setItems` so the one fill still replaces and does not append.

The factory interface returns `SettingAbstractFragment`. The six user pages live in the same package and are probably subclasses of it, just like this class. The item constructor and `showSettingFragment` already accept these pages, so they probably take that type or a supertype. The fallback path passes `item.getFragment()` unchanged, so I avoid mixing the two types in one expression. The listener, the title and the layout id stay as they are. The generated view binding only injects `recyclerView`, so it is unaffected. The six labels keep the same order, and their empty subtitles stay.

The comments need mending. The header must say that the list is filled once per view and that each tap builds a new page. The comment about clearing must no longer claim that every call replaces the list and creates six new fragments. I also note at the table that it sets the on-screen order.

A test should check three things. First, a second non-null `applySettingData` call leaves the adapter's items as the same instances. Second, two clicks on one item pass two different fragment objects of the expected class to the listener, along with that item's id. Third, after `initView` runs again, the next non-null call fills the new adapter with all six entries in the original order. A call with a null telemetry before any fill should leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-settings menu as a list of six entries, each of which opens its own settings
  * fragment through the inherited listener when tapped. initView builds the adapter and wires up
- * the RecyclerView. applySettingData fills the adapter once both a setting table and telemetry are
- * present, so initView must have run before it.
+ * the RecyclerView. applySettingData fills the adapter once per view, as soon as both a setting
+ * table and telemetry are present, so initView must have run before it. Every tap builds a fresh
+ * settings page for the tapped entry.
  */
 package ru.melritra.pan.pandorabt.fragment.userSetting;
 
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.melritra.pan.pandorabt.R;
 import ru.melritra.pan.pandorabt.adapter.AdvanceSettingFragmentAdapter;
@@ -27,6 +30,34 @@
     AdvanceSettingFragmentAdapter adapter;
     private final int bufferSize;
 
+    // Builds a new settings page for one menu entry.
+    private interface EntryFactory {
+        SettingAbstractFragment create();
+    }
+
+    private static final class MenuEntry {
+        final int labelResId;
+        final EntryFactory factory;
+
+        MenuEntry(int labelResId, EntryFactory factory) {
+            this.labelResId = labelResId;
+            this.factory = factory;
+        }
+    }
+
+    // The menu entries, in the order they appear on screen.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.user_main_settings_label, UserMainSettingFragment::new),
+            new MenuEntry(R.string.user_autostart_label, UserAutoStartSettingFragment::new),
+            new MenuEntry(R.string.user_webasto_label, UserWebastoSettingFragment::new),
+            new MenuEntry(R.string.user_sensors_label, UserSensorSettingFragment::new),
+            new MenuEntry(R.string.user_hands_free_label, UserHandsFreeSettingFragment::new),
+            new MenuEntry(R.string.user_immobil_label, UserImmobilSettingFragment::new)
+    };
+
+    // Factory of every item currently in the adapter; empty until the list has been filled.
+    private final Map<AdvancetSettingItem, EntryFactory> factoriesByItem = new IdentityHashMap<>();
+
     public TitleUserSettingFragment() {
         bufferSize = 1024;
     }
@@ -38,11 +69,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The click callback passes the tapped entry's own fragment instance and id to the
+        // The click callback passes a newly built page for the tapped entry and its id to the
         // listener, so navigation follows the item rather than its position in the list.
         adapter = new AdvanceSettingFragmentAdapter(item -> {
-            listener.showSettingFragment(item.getFragment(), item.getItemId());
+            EntryFactory factory = factoriesByItem.get(item);
+            if (factory == null) {
+                listener.showSettingFragment(item.getFragment(), item.getItemId());
+                return;
+            }
+            listener.showSettingFragment(factory.create(), item.getItemId());
         });
+        // A new adapter starts empty, so the next complete data set has to fill it again.
+        factoriesByItem.clear();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
@@ -61,16 +99,19 @@
         if (table == null || telemetry == null) {
             return;
         }
-        // Clearing first makes each call replace the list instead of appending to it, and every
-        // call creates new fragment instances for the six entries.
+        // The entries do not depend on the values in table or telemetry, so the list is filled
+        // once per view and later calls leave it untouched.
+        if (!factoriesByItem.isEmpty()) {
+            return;
+        }
+        List<AdvancetSettingItem> list = new ArrayList<>();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            AdvancetSettingItem item = new AdvancetSettingItem(entry.labelResId, "", entry.factory.create());
+            factoriesByItem.put(item, entry.factory);
+            list.add(item);
+        }
+        // Clearing first makes the fill replace the list instead of appending to it.
         adapter.clearItems();
-        List<AdvancetSettingItem> list = new ArrayList<>();
-        list.add(new AdvancetSettingItem(R.string.user_main_settings_label, "", new UserMainSettingFragment()));
-        list.add(new AdvancetSettingItem(R.string.user_autostart_label, "", new UserAutoStartSettingFragment()));
-        list.add(new AdvancetSettingItem(R.string.user_webasto_label, "", new UserWebastoSettingFragment()));
-        list.add(new AdvancetSettingItem(R.string.user_sensors_label, "", new UserSensorSettingFragment()));
-        list.add(new AdvancetSettingItem(R.string.user_hands_free_label, "", new UserHandsFreeSettingFragment()));
-        list.add(new AdvancetSettingItem(R.string.user_immobil_label, "", new UserImmobilSettingFragment()));
         adapter.setItems(list);
     }
 }
